The completion dialog swallows the back key, so the only way out is tapping one of its two buttons. Some callers want back to behave like the close button. Add an opt-in argument for this, keeping today's behaviour as the default.

In onCreateDialog the key listener returns true for KEYCODE_BACK and does nothing else, so every back press is consumed. Touches outside are also ignored because setCanceledOnTouchOutside(false) is set. For a dialog that asks the user to confirm or skip a punch, this is right when the choice must be explicit. But a caller that treats closing as a harmless answer has no way to let back count as that answer. Simply letting the dialog cancel on back would be wrong: the listener would never hear onClose, and the caller would be left waiting.

I want back to follow exactly the path the close button takes: notify listener.onClose(methodModel) if a listener is set, then dismiss. To avoid two copies of that logic, I will move it into a small private close() method that both onClick and the key listener call. The setting comes from a new boolean argument, "backAsClose", read with getBoolean(..., false). Callers already pass "title", "allpunch" and "methodModelV3" in the same bundle, so this fits naturally, and a missing bundle or key keeps the current behaviour. onCreateDialog runs before onCreateView, so it reads getArguments() itself rather than relying on the arguments field, which is only assigned later.

A back press sends both a down and an up event, and the listener is called for each. Reacting to both would call onClose twice. I only act on ACTION_UP and keep returning true for both events, so the dialog's own back handling still never runs. Outside touches stay non-cancelling in every case. The class header comment and the comment in onCreateDialog both say the buttons are the only way out, so both need updating. A test should check that with backAsClose true, a down-then-up back sequence produces exactly one onClose with the model from the arguments and dismisses the dialog. With the key absent, nothing should happen.

For example, take a bundle with "backAsClose" set to true and a listener set. Today a back press leaves the dialog open and the listener silent. After the change, the up event calls onClose with the bundled model and the dialog closes. With "backAsClose" false or absent, back is swallowed exactly as now.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title and a total taken from its arguments, and reports which of its two
  * buttons was tapped to a registered listener. The arguments are read in onCreateView after the
  * views are bound, together with a serialized MethodModelV3 that is handed back unchanged to the
- * listener. Back presses and touches outside are swallowed, so the user can leave only through the
- * two buttons. Each button notifies the listener if one is set, then dismisses. setListener must
+ * listener. Touches outside are swallowed, and so are back presses unless the optional boolean
+ * argument "backAsClose" is true, in which case releasing back acts like the close button.
+ * Otherwise the user can leave only through the two buttons. Each button notifies the listener if
+ * one is set, then dismisses. setListener must
  * be called before a tap for the caller to hear about it.
  */
 package com.telvenor.fragement;
@@ -78,16 +80,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog != null) {
+            // Read here because onCreateDialog runs before onCreateView assigns the arguments field.
+            Bundle args = getArguments();
+            final boolean backAsClose = args != null && args.getBoolean("backAsClose", false);
             // Together with the key listener below, this stops the dialog from closing except
-            // through its buttons.
+            // through its buttons, or through back when backAsClose is set.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes both the down and up events of the back key, so the
-                    // dialog never sees it.
+                    // dialog never sees it. Only the up event triggers close, so it runs once.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (backAsClose && event.getAction() == KeyEvent.ACTION_UP) {
+                            close();
+                        }
                         return true;
                     }
                     return false;
@@ -109,14 +117,19 @@
                 dismiss();
                 break;
             case R.id.textview_close:
-                if (listener != null) {
-                    listener.onClose(methodModel);
-                }
-                dismiss();
+                close();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the close button and, when enabled, the back key.
+    private void close() {
+        if (listener != null) {
+            listener.onClose(methodModel);
+        }
+        dismiss();
     }
 
     public void setListener(PunchListener listener) {
